The `bind` method of the note card binding is hard to read and risky to change. It is a pyramid of eleven nested null checks, eleven levels deep. It also relies on a shared `id` variable being reassigned before every lookup so that the single throw at the bottom names the right view. Adding, removing or reordering a view means editing several nested levels and getting that reassignment right. I want the lookups to read as a flat, ordered list. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same binding when every view is present.

Today `bind` does eleven lookups through `ViewBindings.findChildViewById`. Each one sits inside the `if` block of the one before it. Before each lookup, the local `id` is set to the resource id about to be tried. When any lookup returns null, control falls out of all the enclosing blocks to one tail. That tail resolves `id` to a name with `view.getResources().getResourceName(id)`, prefixes it with "Missing required view with ID: ", and throws a `NullPointerException`. Only when every lookup succeeds does the innermost block cast `view` to `ConstraintLayout` and call the constructor.

The weakness is structural. The error message is only correct because every lookup remembers to assign `id` first. Nothing ties the assignment to the lookup it describes. If someone adds a view and forgets the assignment, the message names the previous view. On top of that, the nesting pushes the real work, the ordered list of ids and the fields they feed, eleven levels to the right. The comments explaining the unusual mappings get lost in the indentation. Those mappings are subtitle from the plain `title` id, tag from `subtitle`, and the two dividers. The eleven closing braces add nothing. The logic is one rule repeated eleven times: find this child, or throw naming this id.

So I plan to pull that rule into a small private static helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If it is null, it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper is generic, `<T extends View> T`, mirroring `findChildViewById`, so each call site still gets a typed `Barrier`, `ShapeableImageView`, `TextView` or plain `View` through inference. No casts are needed. After that, `bind` becomes eleven flat assignments followed by the unchanged constructor call. The `id` variable disappears because each call carries its own id. The error message can therefore no longer drift from the lookup that failed.

Another option the code suggests is to keep the single tail and flatten the pyramid with early `if (x == null) break`-style exits around a labelled block. That keeps the mutable `id` and its pairing problem, so it only solves half of it. I could also keep the nesting and just tidy the comments, but that leaves the duplication in place. The helper is the smallest form that removes both the nesting and the shared state. Because it is private, nothing outside the class changes.

Order matters for behaviour, since the exception names the first missing view. The flat list keeps the exact sequence used today: barrier, cardImage, avatar, cardThumbnail, cardTitle, title, cardDescription, subtitle, cardFooter, divider, lowerDivider. Java evaluates the statements top to bottom, and the first throwing call stops the rest. For example, take a root where barrier exists but cardImage does not. Today `id` holds `ResourceIds.ViewIds.cardImage` when the lookup returns null, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireChild(view, ResourceIds.ViewIds.cardImage)` throws with the identical message, and the avatar lookup never runs, just as it never runs today. Now take a root where both `subtitle` and `lowerDivider` are missing. Both versions stop at the eighth lookup and name `subtitle`, not the divider.

The success path stays the same too. When all eleven children are present, the same locals reach the same constructor in the same argument order, and `(ConstraintLayout)view` is still cast only after every lookup has passed. So a non-ConstraintLayout root with all children present still yields a `ClassCastException` at the same point, while a root missing a child still reports the missing child first. `getResourceName` is still called only on the failure path, so an id that cannot be resolved behaves as it does today. It throws from inside the same call rather than producing a message.

I want to keep the explanatory comments, because they document deliberate oddities. The note that subtitle comes from the plain `title` id and the note that tag comes from the `subtitle` id both move beside their now-flat lines. So does the remark that only two dividers are bound. The comment about `id` always holding the last id tried becomes false, because there is no `id` any more. I replace it with one that says lookups run in a fixed order and the helper throws on the first missing one. The closing remark about no partial binding being returned still holds, and it moves into that same comment. The class header still describes `bind` accurately, so it stays.

Nothing else in the file needs to change. `inflate` still calls `bind(root)`. The constructor and the public fields are untouched. The view holder that stores a `LayoutMessageTargetNoteCardBinding` and exposes it through `getBinding` keeps working, since the public surface is identical. No new import is needed: `View` and `ViewBindings` are already imported, and the helper uses nothing else.

A test should pin down the behaviour that the old `id` bookkeeping guaranteed. Inflate or build a layout that omits each of the eleven ids in turn. For each case, check that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A case with two ids missing should name the earlier one in the order above. Finally, a complete layout should produce a binding whose `title`, `subtitle`, `tag`, `topDivider` and `bottomDivider` are the views carrying `cardTitle`, `title`, `subtitle`, `divider` and `lowerDivider` respectively, and whose `getRoot` is the inflated root.

@@ -90,75 +90,41 @@
   @NonNull
   public static LayoutMessageTargetNoteCardBinding bind(@NonNull View view)
   {
-    // id always holds the last id tried. For example, if barrier is found but cardImage is not,
-    // the exception names cardImage.
-    int id = ResourceIds.ViewIds.barrier;
-    Barrier barrier = ViewBindings.findChildViewById(view, id);
-    if (barrier != null)
+    // Lookups run in a fixed order and requireChild throws on the first missing id, so the
+    // exception names that id and no partial binding is returned.
+    Barrier barrier = requireChild(view, ResourceIds.ViewIds.barrier);
+    ShapeableImageView image = requireChild(view, ResourceIds.ViewIds.cardImage);
+    ShapeableImageView avatar = requireChild(view, ResourceIds.ViewIds.avatar);
+    ShapeableImageView thumbnail = requireChild(view, ResourceIds.ViewIds.cardThumbnail);
+    TextView title = requireChild(view, ResourceIds.ViewIds.cardTitle);
+    // The subtitle field is filled from the plain title id, while title comes from cardTitle.
+    TextView subtitle = requireChild(view, ResourceIds.ViewIds.title);
+    TextView description = requireChild(view, ResourceIds.ViewIds.cardDescription);
+    // The tag field is filled from the subtitle id.
+    TextView tag = requireChild(view, ResourceIds.ViewIds.subtitle);
+    TextView footer = requireChild(view, ResourceIds.ViewIds.cardFooter);
+    // Only two dividers are bound here: topDivider comes from the divider id and bottomDivider
+    // from lowerDivider.
+    View topDivider = requireChild(view, ResourceIds.ViewIds.divider);
+    View bottomDivider = requireChild(view, ResourceIds.ViewIds.lowerDivider);
+    // Reached only when all eleven lookups succeeded; the cast requires a ConstraintLayout root.
+    return new LayoutMessageTargetNoteCardBinding((ConstraintLayout)view, barrier, image, avatar, thumbnail, title, subtitle, description, tag, footer, topDivider, bottomDivider);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id)
+  {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
     {
-      id = ResourceIds.ViewIds.cardImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(view, id);
-      if (image != null)
-      {
-        id = ResourceIds.ViewIds.avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null)
-        {
-          id = ResourceIds.ViewIds.cardThumbnail;
-          ShapeableImageView thumbnail = ViewBindings.findChildViewById(view, id);
-          if (thumbnail != null)
-          {
-            id = ResourceIds.ViewIds.cardTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null)
-            {
-              // The subtitle field is filled from the plain title id, while title comes from
-              // cardTitle.
-              id = ResourceIds.ViewIds.title;
-              TextView subtitle = ViewBindings.findChildViewById(view, id);
-              if (subtitle != null)
-              {
-                id = ResourceIds.ViewIds.cardDescription;
-                TextView description = ViewBindings.findChildViewById(view, id);
-                if (description != null)
-                {
-                  // The tag field is filled from the subtitle id.
-                  id = ResourceIds.ViewIds.subtitle;
-                  TextView tag = ViewBindings.findChildViewById(view, id);
-                  if (tag != null)
-                  {
-                    id = ResourceIds.ViewIds.cardFooter;
-                    TextView footer = ViewBindings.findChildViewById(view, id);
-                    if (footer != null)
-                    {
-                      // Only two dividers are bound here: topDivider comes from the divider id and
-                      // bottomDivider from lowerDivider.
-                      id = ResourceIds.ViewIds.divider;
-                      View topDivider = ViewBindings.findChildViewById(view, id);
-                      if (topDivider != null)
-                      {
-                        id = ResourceIds.ViewIds.lowerDivider;
-                        View bottomDivider = ViewBindings.findChildViewById(view, id);
-                        if (bottomDivider != null)
-                        {
-                          // Reached only when all eleven lookups succeeded; the cast requires a
-                          // ConstraintLayout root.
-                          return new LayoutMessageTargetNoteCardBinding((ConstraintLayout)view, barrier, image, avatar, thumbnail, title, subtitle, description, tag, footer, topDivider, bottomDivider);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      String name = view.getResources().getResourceName(id);
+      String missingId = "Missing required view with ID: ".concat(name);
+      throw new NullPointerException(missingId);
     }
-    // Reached on the first null lookup; no partial binding is returned.
-    String name = view.getResources().getResourceName(id);
-    String missingId = "Missing required view with ID: ".concat(name);
-    throw new NullPointerException(missingId);
+    return child;
   }
 
   @NonNull
